The history screen can only open the capture view with the setup flag off. The action always stores false for that argument, and nothing typed lets a caller change it. The only way to turn it on is to write into the raw argument map under the right key and with the right type. A typo in the key, or a value such as the string "true", is not caught until the bundle is built, and then it fails there or is silently ignored. Callers need a supported, type-safe way to ask for setup mode. Existing two-argument callers must keep today's default of false.

The action keeps its three navigation arguments in a raw HashMap called args. The two-argument constructor puts the device address and the timestamp into it. It then puts Boolean.FALSE under "setupModeEnabled", and its own comment admits that only a direct put on args can change the flag afterwards. getBundle copies each present key into a Bundle. It casts the stored value to String, Long or Boolean. isSetupModeEnabled casts the stored value to Boolean and unboxes it.

So the destination does have a setup-mode argument, but this class offers no way to set it. The field is public, so a caller can in theory write args.put("setupModeEnabled", true). That path has two problems. The map is raw, so the compiler accepts any key and any value type. A misspelled key, for example "setupMode", lands in the map and getBundle never copies it, so the destination quietly gets the default. A wrong value type, such as the string "true", passes the put and then fails in getBundle with a ClassCastException at the Boolean cast. isSetupModeEnabled fails the same way.

Here is a concrete case. With the present lines, new HistoryToCaptureViewAction("AA", 5L) followed by args.put("setupModeEnabled", "true") throws when getBundle reaches the Boolean cast. The same constructor followed by args.put("setupmodeEnabled", true) yields a bundle whose setupModeEnabled is false. The destination opens in normal mode and nothing reports it. Neither outcome is what the caller meant, and the class gives them no better route.

What I want is a typed way to set the flag, owned by this class, that always writes a Boolean under the exact key getBundle and the getters read. Two shapes fit how the class already works. A three-argument constructor lets a caller that knows the mode up front pass it in one go. A setter that returns the action lets a caller start from the existing two-argument form and switch the flag on before navigating. I plan to provide both, because callers probably build the action in either of those two ways.

One alternative is to make getBundle tolerate bad values, for example by checking instanceof Boolean and falling back to false. That would hide the typo and wrong-type cases rather than prevent them. It would also change what getBundle does today for maps that callers may already rely on. A second alternative is to make args private and typed. That would break any code that reads or writes it directly, and the field is public, so that is not acceptable. Adding a supported entry point leaves the map and getBundle exactly as they are and only removes the reason to touch the map by hand.

For the constructors, I make the two-argument one delegate to the new three-argument one with false. Every existing call then still produces a map holding the address, the timestamp and Boolean.FALSE, as it does today. The three-argument constructor does the three puts itself. The flag goes in as an autoboxed boolean, so the stored object is a Boolean, just as Boolean.FALSE is now. No key name changes, so getBundle, the getters, equals and hashCode read the same keys as before.

The setter puts the autoboxed boolean under "setupModeEnabled" and returns this. I annotate it @NonNull, since the annotation is already imported and used on getBundle. Because it writes the key unconditionally, it also restores the key if someone had removed it from the map. getBundle then copies the flag again instead of leaving it out. That is the behaviour I want from an explicit call to set the flag.

Several comments need updating. The class header says the constructor fills all three keys, which would become inaccurate with two constructors and a setter. The constructor comment says only a direct put can change the flag, which stops being true. I also add a sentence to the javadoc on args steering writers towards the constructors and the setter, because getBundle casts each value to a fixed type. The rest of that javadoc, about getTimestamp and isSetupModeEnabled throwing on a missing key, is still accurate and stays.

Equality is affected in a way callers can notice, and that is intended. equals compares isSetupModeEnabled on both sides, and hashCode adds 1 for true before its last multiplication by 31. Two actions built with the same address and timestamp but different flags are therefore unequal. For a null address, timestamp 0 and the flag off, hashCode is 923521 plus the destination id, per the arithmetic already in its comment. With the flag on, the third step becomes (29791 + 1) * 31 = 923552, plus the same id. The two differ by 31, and that follows directly from the existing formula. toString prints the flag, so it will show setupModeEnabled=true for such an action.

Now the earlier examples under the new code. new HistoryToCaptureViewAction("AA", 5L).setSetupModeEnabled(true).getBundle() holds deviceAddress "AA", timestamp 5 and setupModeEnabled true. new HistoryToCaptureViewAction("AA", 5L, true) gives the same bundle and is equal to the setter-built one. new HistoryToCaptureViewAction("AA", 5L) still gives setupModeEnabled false, exactly as now.

Some edge cases need care. Passing a null address to the three-argument constructor behaves exactly like the two-argument one does today: the key is present with a null value, getBundle puts a null string, and getDeviceAddress returns null. The setter mutates the action in place rather than returning a copy. That matches the mutable public map this class already exposes, but a caller that shares one action between two navigations will see the change in both. Setting the flag to false explicitly stores Boolean.FALSE, which is indistinguishable from the constructor default, as it should be.

Nothing else in the class needs to move. getCode still returns R.id.toCaptureView. The overload does not collide with the existing signature, because one takes (String, long) and the other (String, long, boolean). I know of no current callers of this action in the program, so the compatibility concern is mainly the public two-argument constructor and the public field, and both keep working unchanged.

A test should pin down four things. The two-argument constructor still yields setupModeEnabled false in the bundle and from the getter. The three-argument constructor with true yields true in both places. setSetupModeEnabled(true) returns the same instance and makes getBundle carry true. An action built via the setter equals one built via the three-argument constructor with the same values and has the same hashCode. A further case should remove the key from args, call the setter, and check that the key is back in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the toCaptureView destination. It carries a device address, a timestamp and
- * a setup flag in a HashMap and turns them into a Bundle for that destination. The constructor
- * fills all three keys, and getBundle, equals, hashCode and toString read them back through the
+ * a setup flag in a HashMap and turns them into a Bundle for that destination. The constructors
+ * fill all three keys, the setup flag can also be changed later through its typed setter, and
+ * getBundle, equals, hashCode and toString read them back through the
  * typed getters, giving value equality over the three arguments.
  */
 package app.navigation;
@@ -20,15 +21,26 @@
 public final class HistoryToCaptureViewAction implements BundleProvider {
     /**
      * Raw map, so values are stored boxed. getTimestamp and isSetupModeEnabled unbox and throw on
-     * a missing key, while getDeviceAddress returns null.
+     * a missing key, while getDeviceAddress returns null. Write through the constructors or
+     * setSetupModeEnabled rather than putting values directly, since getBundle casts each value
+     * to its expected type.
      */
     public final HashMap args = new HashMap();
 
     public HistoryToCaptureViewAction(String deviceAddress, long timestamp) {
+        // Keeps the flag at its default of false; use the three-argument constructor or
+        // setSetupModeEnabled to open the capture view in setup mode.
+        this(deviceAddress, timestamp, false);
+    }
+
+    /**
+     * Fills all three keys at once, so a caller that already knows the capture view has to open
+     * in setup mode does not have to reach into args.
+     */
+    public HistoryToCaptureViewAction(String deviceAddress, long timestamp, boolean setupModeEnabled) {
         this.args.put("deviceAddress", deviceAddress);
         this.args.put("timestamp", timestamp);
-        // The flag is always false after construction; only a direct put on args can change it.
-        this.args.put("setupModeEnabled", Boolean.FALSE);
+        this.args.put("setupModeEnabled", setupModeEnabled);
     }
 
     @NonNull
@@ -67,6 +79,17 @@
 
     public final boolean isSetupModeEnabled() {
         return (Boolean)this.args.get("setupModeEnabled");
+    }
+
+    /**
+     * Stores the flag as a Boolean under the same key the constructors use, so getBundle and the
+     * getters keep reading it with the expected type. A removed key is put back. Returns this
+     * action for chaining.
+     */
+    @NonNull
+    public final HistoryToCaptureViewAction setSetupModeEnabled(boolean setupModeEnabled) {
+        this.args.put("setupModeEnabled", setupModeEnabled);
+        return this;
     }
 
     public final long getTimestamp() {
